When save on the new watch's information screen is refused because the SIM number or the name is empty, the user only gets a brief toast and must find the field themselves. Take them straight to the missing field, ready to type, keeping the same hints.

Today save() checks the SIM number first and the name second, and each failing check shows a toast and returns. Nothing in either branch touches the input field, so focus stays wherever it was. Once the toast fades, nothing on screen says which field stopped the save, and the user still has to tap it before typing. Both fields are required here, so every new admin who skips one runs into this.

Both branches need the same three things: the hint, focus on the field and the keyboard. I put them in one small method that takes the field and its string resource, so a check cannot show its hint and forget the focus. Marking the field with setError would be another route, but it changes how the hint looks and I want the existing toasts to stay. Disabling save until both fields are filled would hide the reason for the refusal, so I leave that too.

The name check trims before testing, so a name made only of spaces is refused although the field has content. Selecting everything in the field means the next keystroke replaces those spaces, and on an empty field the selection does nothing. The SIM text is tested as typed, and I keep it that way. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is in use; the field still has focus then.

With an empty SIM number and an empty name, the present lines show set_capsuleinfo_sim_hint and stop. The new lines show the same hint and also put the cursor in etPhoneNumber. With SIM "123" and a name of two spaces, name_null_value_remide appears as before, and ed_name now gets focus with both spaces selected. A test should pin down those two cases, including that the SIM field wins when both are empty, and that a refused save still returns before the bean's name is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,14 +175,28 @@
         }
     }
 
+    /**
+     * Shows the hint for a required field that is empty and opens the keyboard on that field.
+     */
+    private void askForField(EditText field, int hintId) {
+        ToastUtil.show(this, hintId);
+        field.requestFocus();
+        // A name of only spaces counts as empty; selected, it is replaced by the next typing.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void save() {
         // The SIM check comes first, so its hint wins when both fields are empty.
         if (StringUtil.isEmpty(etPhoneNumber.getText().toString())) {
-            ToastUtil.show(this, R.string.set_capsuleinfo_sim_hint);
+            askForField(etPhoneNumber, R.string.set_capsuleinfo_sim_hint);
             return;
         }
         if (StringUtil.isEmpty(ed_name.getText().toString().trim())) {
-            ToastUtil.show(this, R.string.name_null_value_remide);
+            askForField(ed_name, R.string.name_null_value_remide);
             return;
         }
         holderDetailBean.setName(ed_name.getText().toString().trim());
